Inviting someone from contacts often leaves the phone field with a number that cannot be used. When the contact has several numbers, the user has no say in which one is taken: the last one read wins. Numbers stored with brackets, dots or the country code that is already selected are then refused on Done.

Let the user choose when a contact has more than one distinct number, and leave the field alone if they cancel. A picked number should land without separators or the selected country code. Numbers from other countries stay whole, and contacts without a usable number still get the existing message.

The contact path ends in onActivityResult, which walks the picked contact's row, queries its phone rows by contact id and assigns each one to the same contactNumber variable. Whatever the provider returns last is what the user gets. Nothing tells them that other numbers exist, so someone with a mobile and an office line can be invited on the wrong one without the sender noticing.

The second problem is the shape of the number. The present lines remove only dashes and spaces before calling setText. The check on Done accepts only text matching [0]*[1-9][0-9]*, which means digits and nothing else. A bracket, a dot or a plus sign coming from the address book therefore turns a good number into an error that the user has to repair by hand.

Take a contact with one number, +1 555-0100, while +1 is selected. Today the field receives +15550100, and the plus sign makes the pattern fail. With the new handling the separators go first, then the selected code, and the field receives 5550100, which the pattern accepts. The code itself comes from the country picker, so nothing is lost by leaving it out of the field.

Now give that contact a second row, (555) 010-0199, returned after the first. Today the field ends up with (555)0100199: the later row has replaced the earlier one, and the brackets make it invalid as well. Under the new behaviour the user sees both entries with their type labels, and choosing the second fills in 5550100199. Choosing the first fills in 5550100.

The lightest alternative is to change the picker intent so that it selects a phone row instead of a contact row. That would move the choice into the system picker and make the lookup by id unnecessary. I am not taking that route, because it changes which contacts the picker offers: one without a number would probably not appear at all, and the message for that case would lose its purpose. Keeping the contact picker and asking only when there is something to ask is the smaller change for the user.

I also want the question to appear only when it is a real one. Address books merged from several accounts often hold the same number twice, once as +1 555-0100 and once as 555-0100. With +1 selected both become 5550100, so I compare numbers after they have been brought into field form and keep the first of each. That contact then has one choice, and it goes straight into the field as a single number does today.

For the separators I remove whitespace, round brackets, dots and dashes, and deliberately nothing more. Keeping only digits looks simpler but is dangerous: a stored value with letters or a pause followed by an extension would collapse into a different number that looks valid. Leaving unknown characters in place means the Done check still refuses them and the user can see why.

The country code is removed only when the number starts with exactly the code currently selected, plus sign included. Since that code plus the rest always spells the original number, the removal cannot change who is invited. A number such as +44 20 5550 1234 with +1 selected stays +442055501234, which is what the field gets today, and the pattern still stops it. Guessing where a foreign code ends would need a table of codes, and a wrong guess would send an invitation to a stranger. I spell this case out in the comment above the pattern so that the refusal reads as intended.

A number written as +44 (0)20 and so on keeps its inner zero once the brackets are gone. With +44 selected the field then begins with 0, and validation probably refuses that. It is refused today as well, because of the plus sign, so the user is no worse off and has less to correct.

The dialog needs wording, and I would rather not depend on text resources that may not exist. The contact's display name serves as the title, the platform supplies the localized type label for each phone row, and the platform's own cancel text serves the button. Each entry shows the number as stored, because that is the form the user recognises, while the cleaned form is what reaches the field. Cancelling has no listener, so whatever was typed before stays in place.

A dialog also brings a lifetime question that the old straight assignment did not have. If the view goes away while the list is open, its click handler would touch etNumber after that view is gone, and the window would outlive its activity. I hold on to the dialog and dismiss it in onDestroyView. The consequence is that a rotation closes the list and the user picks the contact again; restoring it would mean saving the choices, which is more machinery than a short list deserves.

The message for a contact without a number stays the same and now covers slightly more. A phone row that is empty, or that holds only separators, is skipped. Today a null value in the last row wipes out a good number read before it, and a row holding a lone dash empties the field silently. After the change the good number survives in the first case, and the second shows error_phone_number unless another row is usable.

The lookup moves out of onActivityResult into functions of its own, because reading rows, preparing a number and asking the user are three separate jobs. The order of the queries, the has-phone-number test and the assumption that a successful pick carries a URI all carry over. The fragment is created elsewhere with InvitePeopleFragment() and no arguments to the constructor, and that keeps working since nothing in its public shape moves. The opening description of the file says that onActivityResult puts the number into the field, so that sentence has to follow.

Tests should pin down the field form first: +1 555-0100 with +1 selected gives 5550100, (555) 010-0199 gives 5550100199, and +44 20 5550 1234 with +1 selected keeps its plus sign. Beyond that, two spellings of one number should open no dialog, two different numbers should open one with two entries, and cancelling should leave earlier text untouched. A contact with no usable row should show the message and leave the field alone. Destroying the view with the list open should leave no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite someone to a trip by phone number, either typed in or picked from contacts.
  * Tapping the contact icon checks the contacts permission and asks for it with request code 40 if
- * it is missing. Once the permission is there, it opens the system contact picker, and
- * onActivityResult puts the chosen number into etNumber. Tapping done validates the number, builds
+ * it is missing. Once the permission is there, it opens the system contact picker. The picked
+ * contact's number goes into etNumber without separators or the selected country code; a contact
+ * with several numbers opens a dialog to choose one. Tapping done validates the number, builds
  * a short dynamic link for the trip, and passes the trip id, number, link and country code to the
  * presenter. The presenter is attached in onViewCreated before any click listener is set, and it
  * reports back through showLoader, apiSuccess, apiError or apiFaliure.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,6 +58,17 @@
      */
     private var link = ""
 
+    /**
+     * The open number chooser, kept so that it can be closed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
+     * One phone number of a picked contact: title is the text shown in the chooser, number is the
+     * form that goes into etNumber.
+     */
+    private class ContactNumber(val title: String, val number: String)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +83,13 @@
         init(view)
         setToolbar()
         setClickEvents()
+    }
+
+    override fun onDestroyView() {
+        // The chooser writes into etNumber, so it must not outlive the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun init(view: View) {
@@ -177,7 +197,8 @@
                 etNumber.error = activity!!.getString(R.string.phone_cannot_empty); etNumber.requestFocus(); return false
             }
             // Allows only digits, with at least one nonzero digit, so 000 and 12a4 are rejected
-            // here.
+            // here. So is a picked number that still carries the code of a country other than the
+            // selected one, because its plus sign is kept.
             !etNumber.text.toString().trim().matches("[0]*[1-9][0-9]*".toRegex()) -> {
                 etNumber.requestFocus(); etNumber.error= getString(R.string.eror_valid_number); return false
             }
@@ -224,10 +245,87 @@
     ///////////////////////////////// pick contact ////////////////////////////////////////////
 
     private fun pickContact() {
-        // Picks a contact row, not a phone row, so onActivityResult has to look up the numbers by
-        // contact id.
+        // Picks a contact row, not a phone row, so handlePickedContact has to look up the numbers
+        // by contact id.
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         startActivityForResult(intent, pickContactRequestCode)
+    }
+
+    /**
+     * Reads the numbers of the picked contact. A single number goes straight into etNumber,
+     * several are offered in a dialog, and none gives a message.
+     */
+    private fun handlePickedContact(data: Intent) {
+        // Assumes that a successful pick always carries the contact URI.
+        val uri = data.data
+
+        val cursor = context?.contentResolver?.query(uri, null, null, null, null)
+
+        var contactName: String? = null
+        val numbers = ArrayList<ContactNumber>()
+
+        while (cursor!!.moveToNext()) {
+            val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+            val hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+
+            val num = Integer.valueOf(hasNumber)
+            // HAS_PHONE_NUMBER holds 1 when the contact has at least one number.
+            if (num == 1) {
+                numbers.addAll(readNumbers(contactId))
+            }
+        }
+        cursor.close()
+
+        // The same number is often stored twice in different spellings; it is offered once.
+        val choices = numbers.distinctBy { it.number }
+        when (choices.size) {
+            0 -> view?.showSnack(getString(R.string.error_phone_number))
+            1 -> etNumber.setText(choices[0].number)
+            else -> showNumberChooser(contactName, choices)
+        }
+    }
+
+    private fun readNumbers(contactId: String): List<ContactNumber> {
+        val numbers = ArrayList<ContactNumber>()
+        val rows = activity?.contentResolver?.query(
+            CommonDataKinds.Phone.CONTENT_URI, null,
+            CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
+        )
+        while (rows!!.moveToNext()) {
+            val stored = rows.getString(rows.getColumnIndex(CommonDataKinds.Phone.DATA1)) ?: ""
+            val number = toFieldNumber(stored)
+            // Rows that hold nothing but separators are of no use to the invite.
+            if (number.isEmpty()) continue
+
+            val type = rows.getInt(rows.getColumnIndex(CommonDataKinds.Phone.TYPE))
+            val label = rows.getString(rows.getColumnIndex(CommonDataKinds.Phone.LABEL))
+            val typeLabel = CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+            numbers.add(ContactNumber("$typeLabel: $stored", number))
+        }
+        rows.close()
+        return numbers
+    }
+
+    /**
+     * Drops separators and the selected country code, which is sent apart from the number. With
+     * +1 selected, +1 555-0100 becomes 5550100. Any other character stays, so that validateOk
+     * refuses the number instead of a different one being sent.
+     */
+    private fun toFieldNumber(stored: String): String {
+        return stored.replace("[\\s().-]".toRegex(), "")
+            .removePrefix(ccp.selectedCountryCodeWithPlus)
+    }
+
+    private fun showNumberChooser(contactName: String?, choices: List<ContactNumber>) {
+        // Cancelling leaves etNumber as it was.
+        numberDialog = AlertDialog.Builder(activity!!)
+            .setTitle(contactName)
+            .setItems(choices.map { it.title }.toTypedArray()) { _, which ->
+                etNumber.setText(choices[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -289,47 +387,7 @@
             } else if (reqCode == pickContactRequestCode) {
 
 
-                // Assumes that a successful pick always carries the contact URI.
-                val uri = data!!.data
-
-                val cursor = context?.contentResolver?.query(uri, null, null, null, null)
-
-                var contactNumber: String? = null
-
-                // Walks the picked contact's rows; for each row that has a phone number, it
-                // queries that contact's phone rows by id.
-                while (cursor!!.moveToNext()) {
-                    val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-
-                    val num = Integer.valueOf(hasNumber)
-                    // HAS_PHONE_NUMBER holds 1 when the contact has at least one number.
-                    if (num == 1) {
-                        val numbers = activity?.contentResolver?.query(
-                            CommonDataKinds.Phone.CONTENT_URI, null,
-                            CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
-                        )
-                        while (numbers!!.moveToNext()) {
-                            val numberIndex = numbers.getColumnIndex(CommonDataKinds.Phone.DATA1)
-                            // Each row overwrites the one before, so a contact with several
-                            // numbers ends up with the last row returned.
-                            contactNumber = numbers.getString(numberIndex)
-                        }
-                        numbers.close()
-                    }
-                }
-                cursor.close()
-
-                // Stays null when the contact has no phone number, and then the user gets a
-                // message instead. Otherwise dashes and spaces are removed, so +1 555-0100 becomes
-                // +15550100.
-                if (contactNumber == null) {
-                    view?.showSnack(getString(R.string.error_phone_number))
-
-
-                } else
-                    etNumber.setText(contactNumber.replace("-", "").replace(" ", ""))
-                return
+                handlePickedContact(data!!)
             }
 
         }
